The download-record queries only work when the SQL selects every column the mapper knows about. A query that asks only for an audio's id and url, or only for a story's link and id, fails as soon as it runs, even though those columns are enough to build the entity. That forces every caller to select the local path, the download flag and the local file link, even when it does not need them. The required columns should stay mandatory. The other columns should be optional, and any that are left out should keep the entity's default values.

Today queryDownloadRecords resolves every column through ViewFinder.columnIndexOrThrow before it reads any rows. In the type 2 branch that means "id", "url", "audioLocalPath" and "isDownload". In the other branch it means "link", "id" and "localFileLink". The loops then read each index unconditionally. A SqlQuery whose projection lacks any one of these names fails at the index lookup, by the name of that helper an exception, and no rows are mapped at all.

Not all of these columns carry the same weight. An AudioData cannot be built without the url and id its constructor takes. A LinkData needs the link for its constructor and the id to be meaningful. The local path and download flag are extra state. The code assigns them after construction, onto fields that already exist with whatever the constructor gave them. The local file link of a LinkData works the same way. Callers that only want to list URLs, or check which ids exist, have no reason to select that extra state. WallpaperViewModel builds its type 2 and type 5 tasks from its own queries, so what a query selects is decided outside this class. The mapper should cope with narrower projections rather than force every query into one shape.

I keep columnIndexOrThrow for the required columns, so a query that forgets the id or the url still fails loudly. For the optional ones I want a lookup that returns -1 instead of throwing. Cursor.getColumnIndex does exactly that, and Cursor is already imported. I wrap it in a small private static helper, optionalColumnIndex. The helper tries the plain name first and then the name wrapped in backticks, because some SQLite builds report a quoted column under its quoted form. A strict lookup that found "`isDownload`" while the optional one missed it would be an odd inconsistency. The helper keeps that rule in one place for all three optional columns.

In the loops, each optional read sits behind a check that its index is not -1. When the column is present, the behaviour is the same as now. getString is assigned to audio.path or linkData.localPath. The integer flag maps to isDownload with 0 as false and anything else as true, so a NULL still reads as 0 and becomes false, as it does today. When the column is absent, the field is simply not touched. I considered writing explicit defaults such as null or false when a column is missing. But that would duplicate decisions the entity classes already make, and it could disagree with them. Leaving the field alone is the honest meaning of "not selected".

Take a query selecting only id and url on the AudioDao, with one row id 7 and url "a.mp3". Under the present lines, the lookup of "audioLocalPath" throws and the task yields nothing. Under the new lines, localPathIndex and downloadIndex are both -1. The result is one AudioData built from "a.mp3" and 7, with path and isDownload as the constructor left them. With the full projection and a row whose isDownload is 1, both versions produce isDownload true and the stored path. So existing callers that select everything see identical lists.

The LinkData branch works the same way. "SELECT link, id" now maps each row to a LinkData with its link and id set, and localPath stays at its constructed value. Before, the missing "localFileLink" stopped the whole query. A query without "link" or "id" still fails exactly as before.

Nothing else in the class depends on these indices. The cursor is still closed in the same finally blocks, the list is still sized by getCount, and the SqlQuery is still released only in finalize. The method's javadoc currently just says that columns are fetched by name. It should state which columns are required and that the others may be omitted, so I extend it.

A test should run a type 2 task against a query with only id and url and check that the entities come back with the right ids and urls and default extra fields. It should do the same for type 5 with only link and id. Another test should confirm that a query missing "url" or "link" still throws. A round trip with the full projection should show that isDownload 1 and 0 map to true and false as before.

@@ -191,7 +191,9 @@
 
    /**
     * Type 2 maps AudioData rows from AudioDao; any other type maps LinkData rows from
-    * StoriesDao. Columns are fetched by name and the cursor is always closed.
+    * StoriesDao. Columns are fetched by name and the cursor is always closed. The id and url (or
+    * link and id) columns are required; the local path, download flag and local file link may be
+    * left out of the query, in which case those fields keep the values the entity was built with.
     */
    public final ArrayList queryDownloadRecords() {
       int type = this.type;
@@ -206,8 +208,10 @@
             try {
                int idIndex = ViewFinder.columnIndexOrThrow(cursor, "id");
                int urlIndex = ViewFinder.columnIndexOrThrow(cursor, "url");
-               int localPathIndex = ViewFinder.columnIndexOrThrow(cursor, "audioLocalPath");
-               int downloadIndex = ViewFinder.columnIndexOrThrow(cursor, "isDownload");
+               // The local path and download flag are optional, so a query that selects only id
+               // and url still maps; a missing column leaves the value the constructor gave.
+               int localPathIndex = optionalColumnIndex(cursor, "audioLocalPath");
+               int downloadIndex = optionalColumnIndex(cursor, "isDownload");
                // Sizing the list by getCount avoids regrowth, and moveToNext walks from before the
                // first row until it returns false, so an empty result gives an empty list.
                list = new ArrayList(cursor.getCount());
@@ -216,11 +220,16 @@
                   long id = cursor.getLong(idIndex);
                   String url = cursor.getString(urlIndex);
                   AudioData audio = new AudioData(url, id);
-                  String localPath = cursor.getString(localPathIndex);
-                  audio.path = localPath;
-                  // The flag is stored as an integer: 0 maps to false and any other value, such as
-                  // 1, to true.
-                  audio.isDownload = cursor.getInt(downloadIndex) != 0;
+                  if (localPathIndex != -1) {
+                     String localPath = cursor.getString(localPathIndex);
+                     audio.path = localPath;
+                  }
+
+                  if (downloadIndex != -1) {
+                     // The flag is stored as an integer: 0 maps to false and any other value, such
+                     // as 1, to true.
+                     audio.isDownload = cursor.getInt(downloadIndex) != 0;
+                  }
                   list.add(audio);
                }
             } finally {
@@ -236,7 +245,8 @@
             try {
                int linkIndex = ViewFinder.columnIndexOrThrow(cursor, "link");
                int idIndex = ViewFinder.columnIndexOrThrow(cursor, "id");
-               int localLinkIndex = ViewFinder.columnIndexOrThrow(cursor, "localFileLink");
+               // The local file link is optional; without it localPath keeps its constructed value.
+               int localLinkIndex = optionalColumnIndex(cursor, "localFileLink");
                list = new ArrayList(cursor.getCount());
 
                while (cursor.moveToNext()) {
@@ -245,8 +255,10 @@
                   // from the link alone.
                   LinkData linkData = new LinkData(link);
                   linkData.id = cursor.getLong(idIndex);
-                  String localLink = cursor.getString(localLinkIndex);
-                  linkData.localPath = localLink;
+                  if (localLinkIndex != -1) {
+                     String localLink = cursor.getString(localLinkIndex);
+                     linkData.localPath = localLink;
+                  }
                   list.add(linkData);
                }
             } finally {
@@ -256,6 +268,20 @@
             return list;
          }
       }
+   }
+
+   /**
+    * Returns the index of a column that a query may leave out, or -1 when the cursor has no such
+    * column. The name wrapped in backticks is tried as well, since some SQLite builds report a
+    * quoted column under that form.
+    */
+   private static int optionalColumnIndex(Cursor cursor, String name) {
+      int index = cursor.getColumnIndex(name);
+      if (index == -1) {
+         index = cursor.getColumnIndex("`" + name + "`");
+      }
+
+      return index;
    }
 
    // Query tasks release their query once collected.
